When the app decides whether it is in the foreground or the background, the log only says "APP in foreground", "APP in background" or "APP in not logged in activity". It never records which activity was on top, whether the system returned any task information at all, or why a background verdict was reached. Both the message cache and the base activity act on a background result, so a wrong verdict is hard to trace. The log should show the inputs, the reason for the verdict and the final state, and the result itself must stay the same.

Today `getAppGroundState` asks `ActivityManager.getRunningTasks(10)` for tasks and reads the class name of the top activity of the first one. It falls back to an empty string when the list is null or empty. It then sorts that name into one of three states. The name can match one of the listed screens, which gives `IN_NOT_LOGGED_IN_ACTIVITY`. It can contain the app's package name while the keyguard is unlocked, which gives `IN_FOREGROUND`. Anything else gives `IN_BACKGOURND`. Each branch writes one fixed sentence through `DebugLogs.i`, and that sentence is all the method logs.

The trouble is that the background branch is reached for quite different reasons, and the log cannot tell them apart. The task list may be null or empty, which is likely on newer platform versions where only the caller's own tasks come back. The top activity may belong to another package. Or the top activity may be ours while the keyguard is locked. All three print "APP in background". Some of this program acts on a background result: the message cache checks it, and so does the base activity when the app goes to the background. A wrong verdict there is hard to diagnose without knowing which path was taken and what the top activity actually was.

I want the log to record the inputs and the decision, and nothing else. The inputs are whether `getRunningTasks` returned null and how many tasks came back, and the id, activity count and top activity class of the first task. The decision is which branch was taken, with a reason in the background case, followed by one closing line that gives the numeric result and a readable label for it.

To give a reason in the background branch without changing behaviour, I compute the package test once, before the branches, as `inOwnPackage`. The foreground condition then reads `inOwnPackage && !keyguardManager.isKeyguardLocked()`. The short-circuit stays as it is, so `isKeyguardLocked` is still called only when the top activity is in our package. In the else branch, a true `inOwnPackage` can only mean the keyguard was locked, so I can name that reason without querying the keyguard again. When `inOwnPackage` is false, I split out the empty-name case ("no top activity") from a real foreign activity. That way the missing-task path is no longer mistaken for another app sitting on top. `getPackageName()` is now called even when a listed screen matches, but it has no side effects, so the outcome does not change.

One alternative would be to log inside `isNotLogedInActivity` which of the eight classes matched. The top activity name is already printed in that branch, and it is exactly the matched class name because the comparison is exact equality. Restructuring that chain of comparisons would add churn and no information. Another option is to call `isKeyguardLocked()` up front and always log it. That would change when the keyguard service is queried. Deriving the reason from the branch structure gives the same information with the calls left exactly as they are.

For the closing line I add a small private `describeGroundState` that maps the three public constants to their names and anything else to "UNKNOWN". A switch over the existing constants is legal because they are compile-time `static final int` values. The helper is private and used only for log text. The public constants, their values and the method signature all stay unchanged, so callers comparing against `IN_BACKGOURND` get what they get now. I also note in the method's Javadoc that it logs these details, so the comment describes what the method now does.

Take an example. Suppose the first task's top activity is `com.org.wohome.activity.login.LoginActivity`. Today the only output is "APP in not logged in activity", and the result is 0. With the new lines the log shows the task count and the top task's id, activity count and class name. It then shows "APP in not logged in activity, topActivity=com.org.wohome.activity.login.LoginActivity" and finally "getAppGroundState result=0 (IN_NOT_LOGGED_IN_ACTIVITY)". The returned value is still 0.

A second example: `getRunningTasks` returns an empty list. Today `topActivity` stays empty and the log says "APP in background", giving -1. The comment already states that an empty name matches no listed screen or package, and that still holds, since an empty string contains no non-empty package name. With the new lines the log first says "getRunningTasks returned 0 task(s)". It then says the top activity is treated as empty, and the background line gives the reason "no top activity" before the result line reports -1 with the label `IN_BACKGOURND`. If the list is null, the first line says "null" instead. The verdict is the same, but now the reason for it is recorded.

One edge case I leave alone: `topActivity` on a `RunningTaskInfo` could in principle be null, and the existing code would already throw there. Guarding it is not a logging change and would alter behaviour, so it stays as it is. I keep all new output at `DebugLogs.i`, the only level this file uses, so nothing depends on a logging method I have not seen called here.

A test should pin down that the returned state is unchanged in every case: a listed screen, an own-package activity with the keyguard unlocked, an own-package activity with the keyguard locked, a foreign activity, and an empty or null task list. It should also check that the background reason differs between the locked-keyguard, foreign-activity and no-task cases, and that the keyguard is not queried when a listed screen or a foreign activity is on top.

@@ -33,6 +33,9 @@
 
 	/**
 	 * app 后台运行情况判断
+	 * <p>
+	 * Logs the running task count, the top task and activity, the reason for the chosen state and
+	 * the final result.
 	 * 
 	 * @param mCotext
 	 * 
@@ -47,28 +50,62 @@
 		// Ten tasks are requested but only the first is read. On Android 5.0 and later,
 		// getRunningTasks returns only the caller's own tasks.
 		List<ActivityManager.RunningTaskInfo> RunningTaskList = am.getRunningTasks(10);
+		DebugLogs.i(TAG, "getRunningTasks returned "
+				+ (RunningTaskList == null ? "null" : RunningTaskList.size() + " task(s)"));
 		String topActivity = "";
 		// With no task information, topActivity stays "", which matches no listed screen or
 		// package, so the result is background.
 		if (RunningTaskList == null || RunningTaskList.size() < 1) {
+			DebugLogs.i(TAG, "No running task information, top activity treated as empty");
 			topActivity = "";
 		} else {
-			topActivity = RunningTaskList.get(0).topActivity.getClassName();
+			ActivityManager.RunningTaskInfo topTask = RunningTaskList.get(0);
+			topActivity = topTask.topActivity.getClassName();
+			DebugLogs.i(TAG, "Top task id=" + topTask.id + ", numActivities=" + topTask.numActivities
+					+ ", topActivity=" + topActivity);
 		}
+		String packageName = mCotext.getPackageName();
+		boolean inOwnPackage = topActivity.indexOf(packageName) >= 0;
 		int appGroundState;
 		if (isNotLogedInActivity(topActivity)) {
-			DebugLogs.i(TAG, "APP in not logged in activity");
+			DebugLogs.i(TAG, "APP in not logged in activity, topActivity=" + topActivity);
 			appGroundState = IN_NOT_LOGGED_IN_ACTIVITY;
-		} else if (topActivity.indexOf(mCotext.getPackageName()) >= 0 && !keyguardManager.isKeyguardLocked()) {
-			DebugLogs.i(TAG, "APP in foreground");
+		} else if (inOwnPackage && !keyguardManager.isKeyguardLocked()) {
+			DebugLogs.i(TAG, "APP in foreground, topActivity=" + topActivity);
 			appGroundState = IN_FOREGROUND;
 		} else {
-			DebugLogs.i(TAG, "APP in background");
+			// Reaching here with inOwnPackage true means the keyguard was locked.
+			String reason;
+			if (inOwnPackage) {
+				reason = "keyguard is locked";
+			} else if (topActivity.length() == 0) {
+				reason = "no top activity";
+			} else {
+				reason = "top activity is outside package " + packageName;
+			}
+			DebugLogs.i(TAG, "APP in background, topActivity=" + topActivity + ", reason: " + reason);
 			appGroundState = IN_BACKGOURND;
 		}
 
+		DebugLogs.i(TAG, "getAppGroundState result=" + appGroundState + " (" + describeGroundState(appGroundState) + ")");
 		return appGroundState;
 
+	}
+
+	/**
+	 * Returns a readable label for a ground state value, used only in log output.
+	 */
+	private static String describeGroundState(int appGroundState) {
+		switch (appGroundState) {
+		case IN_NOT_LOGGED_IN_ACTIVITY:
+			return "IN_NOT_LOGGED_IN_ACTIVITY";
+		case IN_FOREGROUND:
+			return "IN_FOREGROUND";
+		case IN_BACKGOURND:
+			return "IN_BACKGOURND";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
